loadPaymentMethods in the payment method repository is hard to follow. One body starts from the context details, runs the load steps for the order, narrows by payment type, applies a final filter and closes the chain. The same long package-qualified names are spelled out at nearly every stage, and observeTopUpState repeats some of them. The order of the stages matters, but only a comment above the method explains it. Make each stage readable on its own and get rid of the repeated qualification, so the sequence can be checked at a glance. Results, stage order and public signatures must stay as they are.

loadPaymentMethods builds a chain in one go. It turns context.details into an m60.h_2, wraps that with a LoadSteps for the order, wraps the result with a BoundValueFunction on paymentType, wraps that once more with a ResultFilter, and calls c with Optional.empty(). The comment says the order matters, yet the body shows it only through which local feeds which constructor.

Most of the noise comes from qualification. In that one body app.payment3.q_2.d is written three times, x60.p_2 twice and m60.h_2 four times, while m60.t_2 is the return type here and appears twice more in observeTopUpState. The part that differs between stages, namely the function object and its numbers, sits at the far end of each long line. A slip such as passing loaded where filtered belongs would probably compile, since both are m60.h_2, and would be easy to miss in review.

I want the public method to read as the sequence itself: load for the order, keep the matching results, close. Each stage becomes a small private method holding its own construction, with its own short comment. The method comment then only needs to state the order, and the details about context.details and Optional.empty() move next to the code they describe. Importing q_2, h_2, t_2 and p_2 removes the repeated prefixes. I leave g50.c_2 qualified because it is used once, so an import would save nothing.

The other obvious route is a single helper that takes a source, a function and a number and does the q_2.d wrapping for every stage. I decide against it. The two p_2 stages pass a LoadSteps and a ResultFilter, so the helper would need a parameter type common to both, and nothing in these lines says what that type is. The c_2 stage also takes its arguments in a different order, so it would not fit the helper anyway. Splitting by stage needs only types that the method already declares for its parameters, its locals and its return value.

The numbers 14, 0, 1 and 4 are tempting to name as constants, but their meaning belongs to the classes that receive them. A name I made up here could mislead, so they stay literal, each inside the stage that uses it. The loading stage has to remain an instance method because LoadSteps receives this; the other two need nothing from the instance and can be static.

Take a context whose details are D, an order O and a type P. Today D goes through h_2.j, then into a p_2 with LoadSteps(this, O, context, 14) and 0, then into a c_2 with 1 and BoundValueFunction(P, 0), then into a p_2 with ResultFilter(4) and 1, and finally c(Optional.empty()) gives the returned t_2. Afterwards the same objects are created with the same arguments in the same sequence, only spread over three methods. context.details is still read first, so a null context still fails at that point, before any stage is built.

observeTopUpState changes only in how it spells its type. With a params.amount of null it passes Optional.empty() to t_2.f both before and after; with an amount A it passes an Optional holding A. WalletTopUpPresenter calls this method with params, balance and order, and an import does not alter the return type it gets, so that call compiles as it does now. The component that creates the repository and sets paymentServices is not affected either.

Since behaviour should not move, a test should pin the sequence rather than the new private methods. A useful one calls loadPaymentMethods with details that yield results of two payment types and checks that only the requested type comes through, and another uses details that yield no match and checks what the closing c call then delivers. For observeTopUpState, one case with an amount and one without is enough. Whether such tests already exist still has to be checked.

@@ -10,6 +10,10 @@
 import app.sdk.core.DelegatingAdapter;
 import app.sdk.core.LinkResolver;
 import app.topup.TopUpContext;
+import app.payment3.q_2;
+import m60.h_2;
+import m60.t_2;
+import x60.p_2;
 
 import java.util.Optional;
 import java.util.Set;
@@ -54,27 +58,41 @@
     }
 
     /**
-     * Order matters: start from context.details, run the load steps for this order, then keep only
-     * results matching paymentType. The final result filter runs last, and Optional.empty() is
-     * passed to the closing call.
+     * Order matters: load for this order first, then keep only results matching paymentType, and
+     * run the final result filter last.
      */
-    public final m60.t_2 loadPaymentMethods(final TopUpContext context, final PaymentTypeEntry paymentType, final CardOrderItem order) {
-        m60.h_2 details = m60.h_2.j(context.details);
+    public final t_2 loadPaymentMethods(final TopUpContext context, final PaymentTypeEntry paymentType, final CardOrderItem order) {
+        h_2 loaded = loadForOrder(context, order);
+        h_2 matching = keepMatching(loaded, paymentType);
+        return closeWithResult(matching);
+    }
+
+    /** Starts from context.details and runs the load steps for this order. */
+    private h_2 loadForOrder(final TopUpContext context, final CardOrderItem order) {
+        h_2 details = h_2.j(context.details);
         LoadSteps loadStep = new LoadSteps(this, order, context, 14);
-        m60.h_2 loaded = app.payment3.q_2.d(new x60.p_2(details, loadStep, 0));
+        return q_2.d(new p_2(details, loadStep, 0));
+    }
+
+    /** Keeps only the loaded results matching paymentType. */
+    private static h_2 keepMatching(final h_2 loaded, final PaymentTypeEntry paymentType) {
         BoundValueFunction typeFilter = new BoundValueFunction(paymentType, 0);
-        m60.h_2 filtered = app.payment3.q_2.d(new g50.c_2(1, loaded, typeFilter));
+        return q_2.d(new g50.c_2(1, loaded, typeFilter));
+    }
+
+    /** Runs the final result filter and passes Optional.empty() to the closing call. */
+    private static t_2 closeWithResult(final h_2 matching) {
         ResultFilter resultFilter = new ResultFilter(4);
-        return app.payment3.q_2.d(new x60.p_2(filtered, resultFilter, 1)).c(Optional.empty());
+        return q_2.d(new p_2(matching, resultFilter, 1)).c(Optional.empty());
     }
 
     /**
      * The amount a wallet top-up is shown with on its screen (an Optional of the Money; empty
      * when the params carry none).
      */
-    public final m60.t_2 observeTopUpState(final topup.PaymentParams params, final model.Balance balance, final CardOrderItem order) {
+    public final t_2 observeTopUpState(final topup.PaymentParams params, final model.Balance balance, final CardOrderItem order) {
         // PaymentCallback 0 reads an Optional of the Money (PaymentCallback.java:50, first commit).
         // guess: the top-up is shown with the amount it was opened for, whatever the card.
-        return m60.t_2.f(Optional.ofNullable(params.amount));
+        return t_2.f(Optional.ofNullable(params.amount));
     }
 }
